The lib tests cover one login per user and then stop. Nothing checks that logging in again after the stored session is dropped gives a working session back. Nothing checks that logging in as a different user, without dropping the session first, makes later requests act for the new user. These are the two paths a user takes after logging out or switching accounts. The wrong-password test also registers its user without checking that registration worked, so a broken registration would only surface later as a misleading failure. Cover both login paths and make every registration step checked.

The first test, registerLoginAndTheStoredCookieIdentifiesTheUser, follows one path. It sends a code, registers with the code the stub server recorded, logs in and reads the profile. It then calls LoginKeeper.getInstance().remove() and checks that the profile request is refused, and it ends there. It never shows that the app can recover from that state. After remove(), the next user_login has to store a fresh cookie, and user_profile has to be accepted again for the same phone. If LoginKeeper kept some stale state after remove(), for example a flag that stops it from saving a new cookie, this suite would not catch it.

The second gap is switching accounts. Today every test logs in at most one user. A screen that lets someone log in as another phone number does not necessarily call remove() first. The login request may go out carrying the old cookie, and the answer may or may not bring a new one. In either case the profile that follows must belong to the second phone. If the keeper ignored a new cookie while an old one was stored, the profile would still name the first phone, and nothing here would notice.

There is also a smaller weakness in wrongPasswordAndUnknownUserAreRefused. It calls sendCode and user_register through post but throws the answers away. If registration failed there, the wrong-password login would still be refused, because the user does not exist. The test would pass for the wrong reason, and the final "phone already exits" check would then fail with no hint of the real cause. The first test already asserts code 1 on both steps, so the two tests register the same way but check it differently.

I want one way to register a user that always asserts both steps. A small private static helper, register(Activity, String, String), does this. It posts to sendCode with pagecode 1, reads StubServer.lastSmsCode for the phone, posts to user_register with uid 0 and asserts code 1 each time. The comment that explains where the SMS code comes from moves into the helper with the code it describes. Both existing tests call it. The first test keeps its exact requests and assertions. The second only gains assertions, so no check gets weaker. I considered leaving the second test alone and copying the asserting lines into it. That would make five near-identical blocks once the new tests also register, so a shared helper fits better.

The new tests also read the profile phone and log in several times. Two more helpers keep those lines short. profilePhone asserts that user_profile answers with code 1 and returns result.phone. login asserts code 1 on user_login. I do not change the first test's own profile reading, because it already does this inline and shows clearly what the cookie is for.

The first new test, loggingInAgainAfterRemoveRestoresTheSession, uses its own phone, 13912345680. It registers and logs in, then calls remove() and asserts that getCookie() is null. It asserts the refusal with optInt, the same way the first test does, since the refusal may come without a code. It then logs in again, asserts that a cookie is stored, and expects profilePhone to return 13912345680. Under the present suite, a regression where remove() leaves the keeper unable to store a cookie again would pass every test. The new test fails at the assertNotNull on the cookie, or at the profile code.

The second new test, aSecondLoginAsAnotherUserSwitchesTheProfile, registers 13912345681 with secret1 and 13912345682 with secret2. It logs in as the first, expects profilePhone to give 13912345681, then logs in as the second without remove() and expects 13912345682. I deliberately do not assert that the cookie value changes between the two logins. The stub server may reuse the session it was handed and only rebind the user. That is a valid server choice, and pinning it would make the test depend on server internals rather than on what the app relies on. What the app relies on is which user the profile belongs to, and that is what the test checks.

Each test gets a fresh server from setUp, so the phone numbers only need to differ within a test. I still give every test its own numbers, as the existing tests do, so a failing test's output clearly points to its own user. The two users in the switching test use different passwords. A mix-up between their credentials would then show up as a refused login, not pass silently.

The class comment at the top lists what the suite covers. It mentions registration, login and the stored cookie, and it should now also name logging in again after the cookie is removed and logging in as another user, so the overview stays true. No other comment becomes false. The comment in the first test that talked about the recorded SMS code now sits in the helper, next to the lastSmsCode call it explains.

Nothing outside this test class changes. The helpers are private. The existing test names, postWithDialog and the dialog test stay as they are. StubServer stays imported because the register helper uses it. The helpers declare throws Exception like the tests that call them, since post and the JSON getters may throw.

@@ -1,7 +1,8 @@
 /*
  * Exercises the network and storage layer against the stub server without any app screen. It
  * covers SMS-code registration and login, and the session cookie that LoginKeeper stores for later
- * requests. It also covers refused logins and when LoginKeeper and SearchHistory persist or lose
+ * requests, including a login again after the cookie is removed and a login as another user. It
+ * also covers refused logins and when LoginKeeper and SearchHistory persist or lose
  * data. Last, it checks how YLRequest's loading dialog behaves when requests overlap or the screen
  * changes. Each test gets a fresh server and a bare Activity as the request context. Requests go
  * through AppTestSupport.post or through an anonymous YLRequest whose onFinish collects the raw
@@ -61,11 +62,7 @@
 	@Test
 	public void registerLoginAndTheStoredCookieIdentifiesTheUser() throws Exception {
 		String phone = "13912345678";
-		assertEquals(1, post(activity, "/userApp/sendCode", "username", phone, "pagecode", "1").getInt("code"));
-		// The stub server records the code it would have sent by SMS, so registration can use it.
-		String code = StubServer.lastSmsCode(phone);
-		assertEquals(1, post(activity, "/userApp/user_register", "username", phone, "password", "secret1",
-				"code", code, "uid", "0").getInt("code"));
+		register(activity, phone, "secret1");
 
 		JSONObject login = post(activity, "/userApp/user_login", "username", phone, "password", "secret1");
 		assertEquals(1, login.getInt("code"));
@@ -87,9 +84,7 @@
 	@Test
 	public void wrongPasswordAndUnknownUserAreRefused() throws Exception {
 		String phone = "13912345679";
-		post(activity, "/userApp/sendCode", "username", phone, "pagecode", "1");
-		post(activity, "/userApp/user_register", "username", phone, "password", "secret1",
-				"code", StubServer.lastSmsCode(phone), "uid", "0");
+		register(activity, phone, "secret1");
 		JSONObject wrong = post(activity, "/userApp/user_login", "username", phone, "password", "secret2");
 		assertNotEquals(1, wrong.getInt("code"));
 		assertTrue(wrong.has("msg"));
@@ -98,6 +93,36 @@
 		assertNull(LoginKeeper.getInstance().getCookie());
 		// registering the same phone again is refused with the message the register screen checks
 		assertEquals("phone already exits", post(activity, "/userApp/sendCode", "username", phone, "pagecode", "1").getString("msg"));
+	}
+
+	@Test
+	public void loggingInAgainAfterRemoveRestoresTheSession() throws Exception {
+		String phone = "13912345680";
+		register(activity, phone, "secret1");
+		login(activity, phone, "secret1");
+		LoginKeeper.getInstance().remove();
+		assertNull(LoginKeeper.getInstance().getCookie());
+		assertNotEquals(1, post(activity, "/userApp/user_profile").optInt("code"));
+
+		// A second login after remove() stores a cookie again, and the profile request is accepted
+		// for the same user.
+		login(activity, phone, "secret1");
+		assertNotNull(LoginKeeper.getInstance().getCookie());
+		assertEquals(phone, profilePhone(activity));
+	}
+
+	@Test
+	public void aSecondLoginAsAnotherUserSwitchesTheProfile() throws Exception {
+		String first = "13912345681";
+		String second = "13912345682";
+		register(activity, first, "secret1");
+		register(activity, second, "secret2");
+		login(activity, first, "secret1");
+		assertEquals(first, profilePhone(activity));
+		// Logging in as the second user without remove() in between must not leave the first
+		// user's session in effect, whether the server issues a new cookie or rebinds the old one.
+		login(activity, second, "secret2");
+		assertEquals(second, profilePhone(activity));
 	}
 
 	@Test
@@ -173,6 +198,28 @@
 		for (String answer : answers) assertEquals("1.0", new JSONObject(answer).getString("version"));
 	}
 
+	/**
+	 * Registers a phone through sendCode and user_register and checks that both steps succeed. The
+	 * stub server records the code it would have sent by SMS, so registration can use it.
+	 */
+	private static void register(Activity a, String phone, String password) throws Exception {
+		assertEquals(1, post(a, "/userApp/sendCode", "username", phone, "pagecode", "1").getInt("code"));
+		assertEquals(1, post(a, "/userApp/user_register", "username", phone, "password", password,
+				"code", StubServer.lastSmsCode(phone), "uid", "0").getInt("code"));
+	}
+
+	/** Logs in and checks that the login is accepted. */
+	private static void login(Activity a, String phone, String password) throws Exception {
+		assertEquals(1, post(a, "/userApp/user_login", "username", phone, "password", password).getInt("code"));
+	}
+
+	/** Asks for the profile of the logged-in user, checks it is accepted and returns its phone. */
+	private static String profilePhone(Activity a) throws Exception {
+		JSONObject profile = post(a, "/userApp/user_profile");
+		assertEquals(1, profile.getInt("code"));
+		return profile.getJSONObject("result").getString("phone");
+	}
+
 	/** A request with the loading dialog (YLRequest.post), as a screen sends it. */
 	private static void postWithDialog(Activity a, final List<String> answers) {
 		new YLRequest(a) {
